Code that needs the current store's POI info has no way to ask whether a fetch is in progress or whether the last one failed. The request runs fire-and-forget, and only the callback of whoever started it hears the outcome. When that callback is null, a rejected or failed response is invisible to everyone else. The unused STATE_NORMAL, STATE_PENDING and STATE_FAILED constants already point at this. I want the builder to track the state of the most recent POI info request and let any caller read it.

Today requestPoiInfo builds a form map holding wmPoiId and looks up a region id and version from SetManager. It then hands the call to WMNetwork together with an anonymous ResponseCallback. Everything that happens afterwards is reported only through the callback argument, and that argument may be null. The class declares STATE_NORMAL, STATE_PENDING and STATE_FAILED, but nothing reads or writes them. Any other part of the app has no way to tell whether POI info is being loaded, was stored, or failed to arrive.

The outcome can end in several places. A successful HTTP response goes through preResponse. If preResponse returns false (null response, null data or an empty wmPoiId), onSuccess turns that into onError with a RuntimeException. If preResponse accepts the data, the background task calls setPoiInfoAndPersist and sends the broadcast. It then queues a UI task that either logs out when the category changed or forwards to callback.onNext and refreshes the account dependency. Network and server errors go to onErrorResponse, which forwards only when callback is non-null. Each of these end points needs to record a state.

I will keep a private static volatile int requestState next to poiCategoryChanged. It starts at STATE_NORMAL because nothing has failed before the first request. It is static and shared for the same reason poiCategoryChanged is: the POI info belongs to the current account, not to one request. With overlapping requests the last one to finish decides the value, and I will state this in the field's comment rather than hide it. Volatile is enough because the value is written from the calling thread, the network callback and the UI thread, and read from anywhere. No compound update needs a lock.

Readers get a public static getRequestState() that returns one of the three existing constants. They also get isRequestPending() for the most common question. Writes go through a private updateRequestState(int). I prefer the existing constants over a new enum because they are already public and callers may have compiled against them. Exposing the raw field would let outside code write the state, which it must never do.

Where STATE_PENDING is set matters. requestPoiInfo can throw before anything is sent. Long.parseLong fails on a non-numeric id, and a debug build throws when no id is found. If PENDING were set at the top of the method, a throw would leave the state stuck at pending forever. So I set it right before WMNetwork.request, once the map and the region values are built. If WMNetwork happens to deliver a result synchronously, the state has already moved to PENDING and the callback then overwrites it, which is the correct order.

For success, I considered setting STATE_NORMAL at the end of preResponse when it returns true. But at that point the info has only been queued, and PoiManager has not received it yet. Someone who reads NORMAL and then asks PoiManager could still see the old data. The background task is no good either, because the UI step comes after it and the caller's onNext runs there. I will set NORMAL at the start of the UI runnable's non-patched branch, before the categoryChanged check. By then setPoiInfoAndPersist has run and the broadcast has been sent, and a callback.onNext that asks for the state sees NORMAL. For this I turn the `else if (categoryChanged)` chain into an else block that first updates the state and then makes the same two-way choice. The logout path and the onNext/refresh path stay exactly as they are.

The category-change path also ends in NORMAL. The request did succeed and the data was stored, and the logout is a consequence of what was received. Treating it as a failure would mislabel a well-formed response.

For failures there are two spots. In onSuccess, when preResponse returns false, I set STATE_FAILED before calling onError, so anything onError triggers already sees the failed state. In onErrorResponse I set STATE_FAILED no matter whether callback is null. This is the case the feature is mostly for: a null callback means no one else hears about the error today. The `else if (callback != null)` becomes an else block that updates the state and keeps the original null check and debug url copy inside. The inherited onError might route into onErrorResponse; I have not confirmed this. If it does, FAILED is written twice, which does no harm.

One scoping detail. Inside the anonymous ResponseCallback, unqualified names resolve against the members ResponseCallback inherits before they reach the outer class, and I do not control that type. It already carries a url field. To keep a same-named member of ResponseCallback from quietly shadowing mine, I qualify both the method and the constants with GetPoiInfoRequestBuilder wherever they appear inside the callback, including the nested Runnable. The top-level plain static getter and helper carry no PatchProxy hook, and that suits accessors this small.

Here are two examples. Suppose requestPoiInfo("123", null, tag, false) gets a response whose data has an empty wmPoiId. Today preResponse logs event 30000251, onError fires, and nothing outside the callback can see it. With the new lines, getRequestState() returns STATE_PENDING while the request is in flight and STATE_FAILED afterwards. Now suppose a good response for store "123" whose cached category matches. Today the only trace is the broadcast and onNext. Now the state reads STATE_PENDING until the UI runnable starts and STATE_NORMAL from its first line, so callback.onNext already observes NORMAL.

Not every path is covered. If preResponse throws instead of returning false, the state stays PENDING. I am not adding a catch here, because that would change which exceptions escape today. The STATE_ comments, the class header and the comments on onSuccess and onErrorResponse need updating so they describe the new state writes. The MODE_ constants and the unused flag parameter I leave alone, since they have nothing to do with this.

A test should check these things. The state is STATE_NORMAL before any request. It becomes STATE_PENDING right after requestPoiInfo returns with a numeric id. It stays NORMAL when Long.parseLong throws on a value like "abc". It becomes STATE_FAILED on an error response with a null callback, and on a response with null data. It becomes STATE_NORMAL when the UI task runs for a valid response, on both the logout and the onNext paths.

@@ -7,7 +7,8 @@
  * flags and compares the category with the cached PoiInfo. A background task then hands the info
  * to PoiManager and sends a local broadcast, and a UI task either logs the account out or forwards
  * the response and refreshes the account dependency. Error responses go straight to the caller's
- * callback.
+ * callback. The state of the most recent request (pending, stored or failed) is kept so that any
+ * caller can query it, even one that passed no callback.
  */
 package com.sankuai.meituan.waimaib.account.poi;
 
@@ -64,6 +65,14 @@
      */
     public static boolean poiCategoryChanged;
 
+    /**
+     * State of the most recent POI info request, one of STATE_NORMAL, STATE_PENDING or
+     * STATE_FAILED. Like poiCategoryChanged it is shared by all requests, so when requests overlap
+     * the one that finishes last decides the value. It starts as STATE_NORMAL because no request
+     * has failed yet.
+     */
+    private static volatile int requestState = STATE_NORMAL;
+
     static {
         // If a patch replaces the static initializer, poiCategoryChanged still starts at Java's
         // default of false.
@@ -78,6 +87,27 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "acb1f33932497048c9528199424c76e8", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "acb1f33932497048c9528199424c76e8", new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * Returns the state of the most recent POI info request: STATE_PENDING from the moment it is
+     * sent, STATE_NORMAL once the received info has been handed to PoiManager and the UI step
+     * starts, and STATE_FAILED when the network or server reports an error or the response is
+     * rejected.
+     */
+    public static int getRequestState() {
+        return requestState;
+    }
+
+    /**
+     * Returns true while the most recent POI info request has been sent and not yet finished.
+     */
+    public static boolean isRequestPending() {
+        return requestState == STATE_PENDING;
+    }
+
+    private static void updateRequestState(int state) {
+        requestState = state;
     }
 
     /**
@@ -175,16 +205,21 @@
                                     public final void run() {
                                         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5ce3cbae52cc44ce40af61f8532a26c6", 4611686018427387904L, new Class[0], Void.TYPE)) {
                                             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5ce3cbae52cc44ce40af61f8532a26c6", new Class[0], Void.TYPE);
-                                        } else if (categoryChanged) {
-                                            UserCenter2.logoutCurrentAccount(AppEnv.getContext(), 0);
                                         } else {
-                                            if (callback != null) {
-                                                callback.onNext(baseResponse);
-                                            }
-                                            // refresh runs only when an account dependency has
-                                            // been registered with AccountServices.
-                                            if (AccountServices.getAccountDepend() != null) {
-                                                AccountServices.getAccountDepend().refresh();
+                                            // The info is stored and broadcast by now, so the
+                                            // request counts as done before onNext or logout.
+                                            GetPoiInfoRequestBuilder.updateRequestState(GetPoiInfoRequestBuilder.STATE_NORMAL);
+                                            if (categoryChanged) {
+                                                UserCenter2.logoutCurrentAccount(AppEnv.getContext(), 0);
+                                            } else {
+                                                if (callback != null) {
+                                                    callback.onNext(baseResponse);
+                                                }
+                                                // refresh runs only when an account dependency has
+                                                // been registered with AccountServices.
+                                                if (AccountServices.getAccountDepend() != null) {
+                                                    AccountServices.getAccountDepend().refresh();
+                                                }
                                             }
                                         }
                                     }
@@ -197,26 +232,30 @@
             }
 
             // Successful responses never reach the caller directly from here. They go through
-            // preResponse, and a rejection is turned into a RuntimeException passed to the
-            // inherited onError.
+            // preResponse, and a rejection marks the request failed and is turned into a
+            // RuntimeException passed to the inherited onError.
             public final void onSuccess(BaseResponse<PoiInfo> baseResponse) {
                 if (PatchProxy.isSupport(new Object[]{baseResponse}, this, changeQuickRedirect, false, "4792ce44f7f0cb9d6ba026304040c759", 4611686018427387904L, new Class[]{BaseResponse.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{baseResponse}, this, changeQuickRedirect, false, "4792ce44f7f0cb9d6ba026304040c759", new Class[]{BaseResponse.class}, Void.TYPE);
                 } else if (!preResponse(baseResponse)) {
+                    GetPoiInfoRequestBuilder.updateRequestState(GetPoiInfoRequestBuilder.STATE_FAILED);
                     onError(new RuntimeException("preResponse fail"));
                 }
             }
 
-            // Network and server errors skip preResponse and are passed straight to the caller, or
-            // dropped when there is no callback.
+            // Network and server errors skip preResponse, always mark the request failed and are
+            // passed straight to the caller, or dropped when there is no callback.
             public final void onErrorResponse(@NonNull ResponseError<BaseResponse<PoiInfo>> responseError) {
                 if (PatchProxy.isSupport(new Object[]{responseError}, this, changeQuickRedirect, false, "11bc6665d1336b7085e53054e5e3cd71", 4611686018427387904L, new Class[]{ResponseError.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{responseError}, this, changeQuickRedirect, false, "11bc6665d1336b7085e53054e5e3cd71", new Class[]{ResponseError.class}, Void.TYPE);
-                } else if (callback != null) {
-                    if (AppEnv.isDebug()) {
-                        callback.url = url;
+                } else {
+                    GetPoiInfoRequestBuilder.updateRequestState(GetPoiInfoRequestBuilder.STATE_FAILED);
+                    if (callback != null) {
+                        if (AppEnv.isDebug()) {
+                            callback.url = url;
+                        }
+                        callback.onErrorResponse(responseError);
                     }
-                    callback.onErrorResponse(responseError);
                 }
             }
         };
@@ -237,7 +276,9 @@
             hashMap.put("wmPoiId", wmPoiIdStr);
         }
         // SetManager supplies the region id and version for the numeric store id, and the service
-        // call is handed to WMNetwork with the wrapping callback and netTag.
+        // call is handed to WMNetwork with the wrapping callback and netTag. The state becomes
+        // pending only here, so an id that fails to parse above leaves it untouched.
+        updateRequestState(STATE_PENDING);
         WMNetwork.request(WMNetwork.getService(GetPoiInfoRequestService.class).request(hashMap, SetManager.getInstance().getRegionIdForPoi(poiId), SetManager.getInstance().queryRegionVersion(poiId, POI_INFO_PATH)), responseCallback, netTag);
     }
 }
